The coupon purchase screen repeats itself in ways that make it risky to change. The check that the Taobao app is installed, the toast shown when it is missing and the jump into Taobao are written out twice. The login and authorization steps sit nested inside the click handler, several null fallbacks are spelled out the long way, and opening the screen builds an extra activity object for nothing. Please simplify this so that each step is written once and reads in order. Users must see the same texts, order of steps and results, and existing callers must keep working unchanged.

The heart of the duplication is in the two onSuccess handlers, one for saving the token and one for fetching the token URL. Both call Utils.checkPackage with the same package name, show the same toast and return if the check fails, and otherwise call TaobaoJumpUtils.openTaobao with a callback whose body is empty. Only the two strings handed to openTaobao really differ. If someone corrects the toast text or the package check in one handler, nothing reminds them that the other one exists.

I therefore want one private function that owns this sequence and takes the two varying values. I call it openInTaobao and give it a url and a shopTitle, both of type String?. Because it accepts null, the fallback to an empty string also moves inside it, and neither handler has to write its own if expression with a double bang. The token handler then passes objInfo?.url and objInfo?.shopTitle, while the URL handler passes response?.body() and an empty title.

A concrete case helps here. Suppose objInfo has url "item-42" and a null shopTitle, and the app is installed. Today the first if expression yields "item-42", the second yields "", and openTaobao receives those two strings. In openInTaobao, url ?: "" gives "item-42" and shopTitle ?: "" gives "", so the call receives the same pair. If objInfo itself is null, both safe calls give null, and openTaobao gets two empty strings, exactly as it does now.

The URL handler behaves the same way. With a null response or a null body, the present code passes "" as the URL and "" as the title, and the new call does too. A body that is already an empty string is also unaffected, because the elvis operator replaces only null. The one small difference is that body() is read once instead of twice, which is what I would want anyway, since the null check and the use then concern the same value.

One detail needs care: the two openTaobao calls do not pass the same first argument. The token handler passes this@BuyByCouponsAct and the URL handler passes mContext. The shared function passes this, which is known to be accepted because the token handler already does it. mContext is probably the same activity, set by the base class, and that is worth confirming. Even if it were another context, launching from the activity is the form the purchase path already relies on.

I considered going further and putting the whole response handling into a common base class derived from JsonCallBack, so that onFinish would be shared as well. I decide against it. JsonCallBack is given its type argument directly at each anonymous object, and a callback of that kind probably works out the target type from its generic superclass. Inserting a class in between might disturb that for very little gain, so each request keeps its own object : JsonCallBack with the same type argument as today.

The onError overrides in both of those objects do nothing except call super.onError(response). Leaving them out means the inherited method runs directly, with the same argument and the same effect. They only suggest that this screen has its own error handling, which it does not. The onFinish overrides stay, since they are separate from the part that is duplicated.

The click handler is the other awkward part. It starts loginTaobao, whose callback starts authTaobao, whose callback decides between a toast and setTBToken. Both onAchieve methods use the parameter names strValue, obj and type, so the inner ones shadow the outer ones, and a reader has to count braces to know which type is compared with 0. It is the authorization result that matters, while the login result is ignored entirely.

Splitting this into loginThenBuy and authThenSaveToken makes the order readable from top to bottom: the click starts the login, the login callback starts authorization, and the authorization callback saves the token. No shadowing is left, because each function has one callback. The id comparison in onClick is not touched, so clicks on other views still only reach super.onClick. I put a comment on the login step saying that its result is not read, because that is easy to mistake for an oversight once the function stands alone.

The authorization branch must keep its exact meaning. If onAchieve arrives with strValue "cancelled", obj null and type 0, the present code shows the toast "cancelled null", and the new function builds the same string from the same template. If type is 1 and strValue is "abc", both versions call setTBToken("abc"). I am not tidying the "null" out of that toast, since the texts a user sees are meant to stay as they are.

In initData the same long fallback appears for the picture URL and the price. A null pictUrl gives "" to Utils.checkUrl and a null reservePrice leaves the price text blank, and the elvis operator says both in one short expression. I choose ?: "" over orEmpty() so that the fallback is visible and looks the same as in openInTaobao. A price of "19.90" is shown as "19.90" either way.

initView copies the intent property into a local variable of the same name only to test it for null. A safe call on intent does the same job. A missing "ObjInfo" extra still gives null through the nullable cast. A null intent now assigns null explicitly rather than skipping the assignment, and since objInfo is normally still null when initView runs, the screen ends in the same state.

EnterThis writes BuyByCouponsAct()::class.java, which constructs a complete activity object only to ask for its class. Activities are meant to be created by the framework, so that instance is pure waste. BuyByCouponsAct::class.java names the same class without it. The signature and the extras stay the same, so the goods adapters, which pass null, 0 and a product, and the home mall fragment, which passes only objInfo by name, keep compiling and starting the same screen.

Tests should pin behaviour rather than structure. I would check that a buy click leads to login, then authorization, then the token request, and that type 0 shows the toast and sends no request. After a successful save, one case should have the app missing, expecting the install toast and no jump, and another should have it installed with a null shopTitle, expecting an empty title in openTaobao. A product with a null pictUrl and a null reservePrice should still display without failing.

@@ -48,12 +48,9 @@
     }
 
     override fun initView() {
-        val intent = intent
-        if (intent != null) {
-            // The cast is to a nullable type, so a missing "ObjInfo" extra leaves objInfo null
-            // rather than throwing.
-            objInfo = intent.getSerializableExtra("ObjInfo") as GoodsCommonBean?
-        }
+        // The cast is to a nullable type, so a missing "ObjInfo" extra leaves objInfo null
+        // rather than throwing.
+        objInfo = intent?.getSerializableExtra("ObjInfo") as GoodsCommonBean?
         binding?.rlTitle?.titel = "领券购买"
         // Makes the product image square with the screen width as its side, so a 1080 px wide
         // screen gives a 1080 by 1080 image.
@@ -66,15 +63,10 @@
     override fun initData() {
         objInfo?.let {
             // A null picture URL is passed to Utils.checkUrl as an empty string.
-            GlideImageUtils.display(
-                this, Utils.checkUrl(
-                    if (it.pictUrl != null) it.pictUrl!! else ""
-                ),
-                binding?.imgGoodlogo
-            )
+            GlideImageUtils.display(this, Utils.checkUrl(it.pictUrl ?: ""), binding?.imgGoodlogo)
             binding?.tvTitleGoods?.text = it.title
             // A null price leaves the price text blank.
-            binding?.tvMoneyBbc?.text = if (it.reservePrice != null) it.reservePrice!! else ""
+            binding?.tvMoneyBbc?.text = it.reservePrice ?: ""
         }
     }
 
@@ -83,23 +75,33 @@
         // Only clicks on the buy button start the login and authorization chain; other views go
         // only to the base handler.
         if (v?.id == binding?.tvBuyBbc?.id) {
-            TaobaoJumpUtils.loginTaobao(this, object : OnCommonCallBackSuper<String> {
-                override fun onAchieve(strValue: String, obj: String?, type: Int) {
-                    //授权淘宝
-                    TaobaoJumpUtils.authTaobao(this@BuyByCouponsAct,object : OnCommonCallBackSuper<String> {
-                        override fun onAchieve(strValue: String, obj: String?, type: Int) {
-                            // A type of 0 is handled as failure, and strValue and obj are shown in
-                            // a toast; any other type treats strValue as the access token.
-                            if (type == 0) {
-                                showToast("$strValue $obj")
-                            } else {
-                                setTBToken(strValue)
-                            }
-                        }
-                    })
+            loginThenBuy()
+        }
+    }
+
+    //登录淘宝
+    private fun loginThenBuy() {
+        // The login result is not read; every onAchieve call goes on to authorization.
+        TaobaoJumpUtils.loginTaobao(this, object : OnCommonCallBackSuper<String> {
+            override fun onAchieve(strValue: String, obj: String?, type: Int) {
+                authThenSaveToken()
+            }
+        })
+    }
+
+    //授权淘宝
+    private fun authThenSaveToken() {
+        TaobaoJumpUtils.authTaobao(this, object : OnCommonCallBackSuper<String> {
+            override fun onAchieve(strValue: String, obj: String?, type: Int) {
+                // A type of 0 is handled as failure, and strValue and obj are shown in a toast;
+                // any other type treats strValue as the access token.
+                if (type == 0) {
+                    showToast("$strValue $obj")
+                } else {
+                    setTBToken(strValue)
                 }
-            })
-        }
+            }
+        })
     }
 
     //提交淘宝授权令牌后打开商品
@@ -113,22 +115,7 @@
             HttpConstants.TAOBAO_SAVE_TOKEN, params, object : JsonCallBack<MallHomeBeans?>() {
 
                 override fun onSuccess(response: Response<MallHomeBeans?>?) {
-                    if (!Utils.checkPackage(this@BuyByCouponsAct, "com.taobao.taobao")) {
-                        showToast("请您先安装淘宝客户端！")
-                        return
-                    }
-                    // A null product url or shopTitle is passed as an empty string.
-                    TaobaoJumpUtils.openTaobao(
-                        this@BuyByCouponsAct, if (objInfo?.url != null) objInfo?.url!! else "",
-                        if (objInfo?.shopTitle != null) (objInfo?.shopTitle)!! else "", object : OnCommonCallBackSuper<String> {
-                            override fun onAchieve(strValue: String, obj: String?, type: Int) {
-
-                            }
-                        })
-                }
-
-                override fun onError(response: Response<MallHomeBeans?>?) {
-                    super.onError(response)
+                    openInTaobao(objInfo?.url, objInfo?.shopTitle)
                 }
 
                 override fun onFinish() {
@@ -140,6 +127,23 @@
     }
 
 
+    /**
+     * Opens url in the Taobao app, or shows a toast and opens nothing when the app is not
+     * installed. A null url or shopTitle is passed on as an empty string.
+     */
+    private fun openInTaobao(url: String?, shopTitle: String?) {
+        if (!Utils.checkPackage(this, "com.taobao.taobao")) {
+            showToast("请您先安装淘宝客户端！")
+            return
+        }
+        TaobaoJumpUtils.openTaobao(
+            this, url ?: "", shopTitle ?: "", object : OnCommonCallBackSuper<String> {
+                override fun onAchieve(strValue: String, obj: String?, type: Int) {
+                    // This screen has nothing to do with the result of the jump.
+                }
+            })
+    }
+
     //获取TBTOKEN链接
     private fun getTBTokenUrl(strValue: String = "") {
         showLoadDialog()
@@ -148,21 +152,7 @@
         OkGoUtils.get(
             HttpConstants.TAOBAO_TOKENURL, HttpParams(), object : JsonCallBack<String?>() {
                 override fun onSuccess(response: Response<String?>?) {
-                    if (!Utils.checkPackage(this@BuyByCouponsAct, "com.taobao.taobao")) {
-                        showToast("请您先安装淘宝客户端！")
-                        return
-                    }
-                    TaobaoJumpUtils.openTaobao(
-                        mContext, if (response?.body() != null) response.body()!! else "", "",
-                        object : OnCommonCallBackSuper<String> {
-                            override fun onAchieve(strValue: String, obj: String?, type: Int) {
-
-                            }
-                        })
-                }
-
-                override fun onError(response: Response<String?>?) {
-                    super.onError(response)
+                    openInTaobao(response?.body(), "")
                 }
 
                 override fun onFinish() {
@@ -175,7 +165,7 @@
 
     companion object {
         fun EnterThis(context: Context, string: String? = "", type: Int = 0, objInfo: GoodsCommonBean? = null) {
-            val intent = Intent(context, BuyByCouponsAct()::class.java)
+            val intent = Intent(context, BuyByCouponsAct::class.java)
             intent.putExtra("strInfo", string)
             intent.putExtra("Type", type)
             // GoodsCommonBean is stored as a Serializable extra under "ObjInfo", the key that
